Every time the view model reports that loading has started, BaseMvvmActivity puts the loading dialog on screen at once and takes it away as soon as loading ends. On a screen whose requests usually finish quickly, the dialog only flashes and distracts the user. An activity should be able to state how many milliseconds loading must last before the dialog appears, so that short loads show nothing. Activities that state nothing must behave as they do today, and a direct call to showLoadingDialog() must still show the dialog immediately. No waiting dialog may appear after loading has ended, after dismissLoadingDialog() or after the activity is destroyed.

The observer on viewModel.loadingLiveData maps the Boolean straight onto the dialog: true calls showLoadingDialog() and false calls dismissLoadingDialog(). Nothing considers how long the loading lasts. If true arrives and false follows 120 milliseconds later, the dialog is shown and then dismissed after about 120 milliseconds, which the user sees as a flash. A subclass cannot soften this without overriding both methods and managing its own timer.

I want the wait to be a setting that an activity overrides, and its default has to be zero. Many activities extend this class, for example FansActivity, MessageActivity and SettingActivity, and none of them has asked for a different rhythm. A protected open property, loadingDelayMillis, returning 0L fits the way the class already exposes viewModel as something a subclass overrides. I read it when loading starts and not while the base class is being constructed, so an override backed by a field in the subclass is already initialised by then.

The delay belongs between the observer and showLoadingDialog(), not inside showLoadingDialog(). That method is open and an activity may call it directly, in which case it expects the dialog now. SplashActivity overrides both showLoadingDialog() and dismissLoadingDialog(), so their signatures have to stay as they are, and the delayed path has to end in the same virtual call so that such an override is still honoured. I therefore route the observer through a private onLoadingChanged, which either calls showLoadingDialog() synchronously or posts a Runnable to a main-thread Handler.

With the default of 0, a true value takes the delay <= 0L branch and calls showLoadingDialog() within the same observer callback, exactly as now. A false value still calls dismissLoadingDialog(), and the only addition is the removal of a task that was never posted. A negative value falls into the same immediate branch, so a careless override cannot produce a strange wait.

With a delay of 300, the load of 120 milliseconds behaves differently. The true value posts the task, the false value removes it 120 milliseconds later, and the dialog never appears. A load of 2000 milliseconds shows the dialog at about 300 milliseconds and keeps it for the remaining 1700. A load slightly longer than the delay can still flash. Curing that would need a minimum display time, which would hold the dialog on screen after loading has finished, so I leave it out.

A view model may publish true more than once before it publishes false. If each true restarted the timer, a steady series of them could postpone the dialog indefinitely. I keep a loadingPending flag and post only when no task is waiting. With a delay of 300 and true values at 0 and 200 milliseconds, the dialog therefore appears at about 300 and not at 500. The flag is cleared both when the task runs and when it is cancelled, otherwise the next load would never post anything.

The stopped state needs care. LiveData does not deliver values to an activity that is not at least started, so loading can end in the background while the posted task is still waiting. If the task simply called showLoadingDialog(), it would open a dialog for work that is already finished, and the user would see it vanish on returning. The task therefore checks that viewModel.loadingLiveData.value is still true before it shows anything. I prefer this to cancelling in onStop, because a true value that has already been delivered is not delivered again when the same activity restarts, and a long load would then never get its dialog.

Direct calls have to agree with the waiting task too. If an activity calls dismissLoadingDialog() during the wait, a dialog popping up afterwards would contradict it, so the method cancels the task first. showLoadingDialog() cancels it as well: the dialog is cancelable, and a user who closes it should not see it return because an older task was still queued.

Those two cancellations sit in open methods, and an override may not call super. For that reason onLoadingChanged cancels explicitly on false instead of relying on dismissLoadingDialog() to do so, and onDestroy does the same before it dismisses the dialog. Without the call in onDestroy, a queued task could try to show a dialog on a destroyed activity, and it would also keep that activity reachable until the delay ran out.

A test should use a small activity that counts calls to showLoadingDialog() and a controllable main looper. It should pin down that a delay of 0 shows the dialog synchronously, that a delay of 300 shows nothing for a load of 120 milliseconds, and that repeated true values do not extend the wait. It should also cover loading that ends while the activity is stopped, destruction during the wait, and an override of dismissLoadingDialog() that does not call super.

@@ -7,6 +7,8 @@
 package com.nornelix.base.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import com.nornelix.base.event.GlobalSystemEvent
 import com.nornelix.base.ext.SecurityKeyEvent
@@ -21,6 +23,32 @@
 abstract class BaseMvvmActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity<VB>() {
     /** 请求弹窗  */
     private var dialog: LoadingDialog? = null
+
+    /** 延迟显示弹窗的任务调度 */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Whether showLoadingTask is posted and has not run yet. */
+    private var loadingPending = false
+
+    /**
+     * Loading may have ended while the activity was stopped and its observers were silent, so the
+     * current value is checked again before the dialog is shown.
+     */
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        if (viewModel.loadingLiveData.value == true) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * 请求弹窗延迟显示的毫秒数，默认立即显示
+     *
+     * Loading reported by the ViewModel must last this long before the dialog appears. Direct
+     * calls to showLoadingDialog are not delayed.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
 
     /**
      * 外部重写此属性来提供ViewModel
@@ -40,7 +68,7 @@
         // Loading弹窗通知
         viewModel.loadingLiveData.observe(
             this
-        ) { isLoading -> if (isLoading) showLoadingDialog() else dismissLoadingDialog() }
+        ) { isLoading -> onLoadingChanged(isLoading) }
         // 刷新服务时间通知
         LiveEventBus.get<Any>("GlobalSystemEvent")
             .observe(this) { event ->
@@ -60,9 +88,38 @@
     }
 
     /**
+     * 根据加载状态显示或隐藏请求弹窗
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        if (!isLoading) {
+            // Cancelled here as well, because an override of dismissLoadingDialog may skip super.
+            cancelPendingLoading()
+            dismissLoadingDialog()
+            return
+        }
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            showLoadingDialog()
+        } else if (!loadingPending) {
+            // A repeated true keeps the first deadline instead of restarting the wait.
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    /**
+     * 取消尚未显示的请求弹窗
+     */
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    /**
      * 显示请求弹窗
      */
     open fun showLoadingDialog() {
+        cancelPendingLoading()
         // The dialog is built once and reused; because it is cancelable, the user can close it
         // before loading ends.
         if (dialog == null) {
@@ -77,6 +134,7 @@
      * 隐藏请求弹窗
      */
     open fun dismissLoadingDialog() {
+        cancelPendingLoading()
         dialog?.let {
             if (it.isShowing) {
                 dialog!!.dismiss()
@@ -85,7 +143,8 @@
     }
 
     override fun onDestroy() {
-        // Closes a showing dialog before the activity is torn down.
+        // Drops a waiting dialog and closes a showing one before the activity is torn down.
+        cancelPendingLoading()
         dismissLoadingDialog()
         super.onDestroy()
     }
